The SDK application records every open screen, but SDK code has no way to ask which screen is in front or whether the app is visible at all. Code that wants to show a dialog or start a screen has to guess, and after clearActivity runs it can easily pick a screen that is already closing. The application should report the screen currently in front, skipping screens that are finishing, and whether any of the app's screens is visible. Existing callers of getInstance, getAppContext and clearActivity must keep behaving exactly as they do now.

The application keeps a list, mActivities, that grows in onActivityCreated and shrinks in onActivityDestroyed. The only consumer of that list is clearActivity, which finishes everything except the context held by IZTLibBase. The started, resumed, paused and stopped callbacks are all registered but empty. So the class already sees every transition that says which screen the user is looking at, and it throws that information away. Anything in the SDK that needs a foreground Activity, for example to attach a dialog, has only getAppContext. That returns an Application, which is the wrong kind of context for UI.

The need comes from the file's own job. It exists to track activities, and the two questions asked of such a tracker are "which one is on top" and "is anything visible". Both can be answered from callbacks that are already wired up. No new registration and no polling are needed.

For "which one is on top", I record the activity passed to onActivityResumed in a new field, mResumedActivity. I clear it in onActivityDestroyed when the destroyed activity is the one recorded. I deliberately do not clear it in onActivityPaused. During an ordinary transition from one screen to another, the old screen pauses before the new one resumes. Clearing on pause would open a window in which nothing is reported, even though the user is plainly looking at one of the two. Keeping the last resumed activity until it is destroyed, or until another one resumes, gives a stable answer. Clearing on destroy means the field never pins a dead activity in memory for longer than the list itself would.

The recorded activity alone is not enough, because of clearActivity. Once it calls finish() on the SDK's screens, the recorded activity may be finishing but not yet destroyed. Returning it would hand callers a screen that is about to disappear. The new getCurrentActivity therefore returns mResumedActivity only while isFinishing() is false. Otherwise it walks mActivities from the end toward the start and returns the newest entry that is not finishing. If nothing qualifies, it returns null. The list is in creation order because onActivityCreated appends, so walking backwards yields the most recently opened screen that is still alive. That is the best available guess while no resume has happened yet.

A concrete case shows the difference. Suppose the game activity A is created and resumed, and then an SDK activity B is created and resumed. The list holds A then B, and today nothing records that B is in front. Under the new lines mResumedActivity is B, so getCurrentActivity returns B. If clearActivity then runs, it skips A because A is the game context and calls B.finish(). Before B's onActivityDestroyed arrives, B.isFinishing() is true. getCurrentActivity skips the recorded B, walks the list, skips B again, and returns A, the screen the user will land on. After B is destroyed, the field is cleared and the list holds only A, so the answer is still A.

For "is anything visible", I keep a counter, mStartedCount. It goes up in onActivityStarted and down in onActivityStopped, and the new isInForeground returns mStartedCount > 0. A counter is more reliable than checking whether mResumedActivity is non-null. A started but paused activity, such as one partly covered by a translucent screen or a system dialog, is still visible. The resumed field deliberately outlives the pause, so it cannot stand in for visibility anyway. The callbacks are registered in onCreate, before any activity of the process can exist, so every stop has a matching earlier start. I therefore see no reason to clamp the counter at zero.

One edge case is worth writing down rather than fixing. During a configuration change, the old instance is stopped and destroyed before the new one is started. For that short moment mStartedCount is zero and isInForeground reports false. That matches what the platform itself reports at that point, and callers that need stronger guarantees can check again after the next resume. A second edge case: when the host application does not extend this class, getInstance is null. Neither new method is reachable then, exactly as clearActivity is not. GiantSdkApi and ProgressActivity already guard their getInstance calls with a null check, so the new methods fit that existing pattern. getAppContext is untouched.

The thread assumptions stay as they are. The new fields are, like the list, only written from lifecycle callbacks that run on the main thread, and they are read by public methods that are expected to be called from the main thread too. The comment on mActivities currently says only the lifecycle callbacks and clearActivity touch the list. That becomes false once getCurrentActivity reads it, so I update that sentence and state the main-thread expectation for the new readers as well.

I considered simply exposing a copy of mActivities and letting callers work out the top screen themselves. That would spread the rules about skipping finishing screens and preferring the resumed one across every caller, and each of them would probably get it slightly differently. I also considered a WeakReference for the resumed activity. The list already holds strong references until destruction, and the field is cleared at the same moment, so a weak reference would add indirection without changing when anything can be collected.

Nothing about the existing behaviour changes. clearActivity still copies the list, still compares by reference to the SDK's context, and still skips finishing screens. getInstance and getAppContext are unchanged, and the list is filled and emptied at the same points as before. The two new public methods are purely additive.

A test should drive the callbacks directly with mock activities. Create and resume A, then B, and expect getCurrentActivity to return B and isInForeground to be true once at least one of them has been started. Mark B as finishing and expect A. Destroy B and expect A with no stale reference. Stop every started activity and expect isInForeground to return false. With an empty list and no resume, getCurrentActivity should return null.

@@ -25,10 +25,20 @@
      */
     private static ZTBaseApplication sInstance;
     /**
-     * Holds activities from creation until destruction. Only the main-thread lifecycle callbacks
-     * and clearActivity touch it.
+     * Holds activities from creation until destruction. Only the main-thread lifecycle callbacks,
+     * clearActivity and getCurrentActivity touch it, all on the main thread.
      */
     private final List<Activity> mActivities = new ArrayList<Activity>();
+    /**
+     * The activity resumed most recently. It is kept through onPause so screen transitions do not
+     * leave a gap, and cleared when that activity is destroyed. Main-thread only.
+     */
+    private Activity mResumedActivity;
+    /**
+     * Number of activities between onStart and onStop; above zero while a screen is visible.
+     * Main-thread only.
+     */
+    private int mStartedCount;
 
     public static ZTBaseApplication getInstance() {
         return sInstance;
@@ -65,14 +75,19 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
@@ -81,6 +96,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
             }
 
             @Override
@@ -104,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * The screen the user is most likely looking at: the last resumed activity while it is not
+     * finishing, else the newest tracked activity that is not finishing, else null.
+     * Call on the main thread.
+     */
+    public Activity getCurrentActivity() {
+        if (mResumedActivity != null && !mResumedActivity.isFinishing()) {
+            return mResumedActivity;
+        }
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity of this process is started, that is, visible to the user.
+     * Briefly false while a screen is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return mStartedCount > 0;
+    }
 }
